When every loaded bar has one identical price, as with a suspended stock, the price area shows no candles. Bars whose open equals their close also lack a visible body. Both should be visible, with the axis spanning a small range around a lone price.

refresh stores the highest and lowest price, and every y position in the price area is scaled against that pair. If all bars trade at one price, the two fields are equal and the range is zero. The scale is probably the area's height divided by that range, which makes it infinite, and a zero distance times infinity is NaN, so no candle lands anywhere. Separately, an unchanged bar takes the falling branch, where its body is only a drawRect of k_rect. With open equal to close that rectangle has no height, and a filled rectangle of no height leaves no mark.

I prefer to widen the pair in refresh rather than guard the division. A guard that falls back to a zero scale would press the flat price against the top border, while an even margin puts it in the middle, and anything else that reads the two fields, probably the axis labels, follows along. The margin is one percent of the price, with a floor of 0.02 so that cheap or zero prices still get a usable range. The missing body needs its own remedy: a horizontal line across the slot at k_rect.top, in the same paint.

Take a single bar with all four prices at 10. Today both fields hold 10 and the range is 0. Afterwards they hold about 10.1 and 9.9, so 10 falls halfway down and the line appears there. For a bar with open and close at 11 among bars ranging from 10 to 12, the range stays 2 and only the body line is new.

Empty data must keep its zero extremes, because the activity calls clearData and then refresh; hence the size check. The field comment has to mention the widening. A test should pin down the flat case, a flat price of zero, an empty refresh, and an ordinary range that remains exactly the data's own extremes.

@@ -46,7 +46,8 @@
     private float pixel_p_point_;
     /**
      * Cached extremes, filled by refresh. Every y position in the price and volume areas is scaled
-     * against them.
+     * against them. When all bars share one single price, refresh widens the price pair evenly
+     * around it, so that there is a range to scale against.
      */
     private float max_hight_price_;
     private float min_low_price_;
@@ -113,6 +114,14 @@
         max_hight_price_ = getMaxValue();
         min_low_price_ = getMinValue();
         max_trade_count_ = getMaxAmount();
+
+        // A single price throughout gives a range of zero, which nothing can be scaled against.
+        // Widen it evenly so that the price sits in the middle of the price area.
+        if (data_.size() > 0 && max_hight_price_ == min_low_price_) {
+            float margin = Math.max(Math.abs(max_hight_price_) * 0.01f, 0.02f);
+            max_hight_price_ += margin;
+            min_low_price_ -= margin;
+        }
 
         invalidate();
     }
@@ -469,6 +478,13 @@
 
                     canvas.drawRect(k_rect, paint_down_k_line_);
 
+                    // A filled rectangle without height leaves no mark, so an unchanged bar gets
+                    // a line at its price.
+                    if (data.open_price_ == data.close_price_) {
+                        canvas.drawLine(k_rect.left, k_rect.top, k_rect.right, k_rect.top,
+                                paint_down_k_line_);
+                    }
+
                     if (data.hight_price_ > data.open_price_) {
                         p_x = k_rect.left + pixel_p_point_ / 2;
 
